Related content can list several goods ids in one record, separated by commas, but only the first is ever looked up. If the goods search has no style for that first id, the record is shown without any product, even when another id on it could be found. Each record should show the first of its listed goods that the search returns, in listed order, ignoring stray spaces and empty entries. Pages with more than 100 different ids must be covered too. If a search fails, related content should still reach the view, once, with whatever goods were found.

The weakness is in how `getGoodsDetailById` reads `goods_id`. The value is a comma list, but the loop that fills `ids` only puts `split(",")[0]` into the array. The matching code in `onSuccess` compares each `style_num_id` with that same first part. Any further id on a record is never sent and never compared, so it cannot supply a product.

That matters because the search is tied to a shop: the request carries `shop_id` from `HomeLocationShopEntity`. The reply may therefore probably lack a style for one id and still have one for the next. When the first id has no style, `goods_info` is simply not assigned, and the record goes to the view without a product although it names others.

Take a record with `goods_id` "101,205" and a search that knows only style 205. Under the present lines the request holds 101, the comparison is made against "101", and `goods_info` is left alone. With the new behaviour the request holds 101 and 205, the lookup for 101 finds nothing, the lookup for 205 finds a style, and the record gets that one. If both styles come back, 101 is chosen because it is listed first, which is also today's result.

The split is needed in two places, once to collect ids and once to pick a style, and those two must agree exactly. I therefore put it in one small private function, `goodsIdsOf`, that returns the cleaned ids of a record in their listed order. It trims each part and drops empty ones, and a null `goods_id` gives an empty list. The old code has the same split written twice, and adding trimming to only one of them would make ids that are sent but never matched.

The trimming changes a few odd inputs for the better. Today ",205" puts an empty string into the request and ignores 205; afterwards it sends 205 alone. A value such as "," sends an empty string today, whereas afterwards it counts as having no id. If no record has a usable id, the existing early return hands `recommendList` to the view without a search.

Sending every id makes the request longer, so I want repeats removed. The present loop adds an id as often as it occurs, which costs little with one id per record but is wasteful with full lists. `distinct()` keeps the first occurrence, so records "101,205" and "205,330" lead to 101, 205 and 330. Both records can still use style 205, because the assignment reads from a map and does not consume entries.

The request asks for page 1 with a `page_size` of "100", and nothing asks for a second page. With all ids included, a page of content can in principle name more than 100 different goods, and the styles beyond the limit would silently go missing. I considered raising the page size, but I do not know what the service accepts, so I keep the value and split the ids into groups of at most 100. A constant, `GOODS_SEARCH_SIZE`, feeds both the grouping and the `page_size` field, so the two cannot drift apart. The field is still sent as the string "100".

For 150 different ids, the present request shape would ask for one page of 100 styles, so up to 50 could be absent. The new code sends one search with 100 ids and then another with 50. For the ordinary case of 100 ids or fewer there is exactly one search, as now, so the screen does not wait any longer than it does today.

I run the groups one after the other rather than all at once. Parallel calls would need a counter to know when the last one has answered and some care over shared state, since I would have to check which thread `NetworkCallback` uses. A chain needs neither: each reply adds its styles to the map and then either starts the next search or finishes. The cost is some extra delay for very large pages, which I accept because they should be rare.

Another approach would be to search the first ids, as today, and send a second request only for records that came back empty. It keeps the first request small, but it adds a round trip in exactly the case I want to improve, and a record with three or four ids might need several rounds. Asking for everything up front gives the answer in one request for normal pages and keeps the choice of style in a single place.

Failure needs a clear rule. Today a non-zero code or a call to `onFailed` still passes `recommendList` to the view without goods data. I keep that, and for several groups I stop at the first failure and use the styles already collected. Carrying on after a transport failure would probably mean waiting for one failed call after another while the user sees nothing. An empty style list with code 0 is not a failure, so in that case the next group is still searched.

The view must hear exactly once per call, however many searches run. I pass a callback into the new private search function, and once a search has started, only that callback assigns `goods_info` and calls `returnRelatedContent`. Every ending reaches it once: the last group answered, a non-zero code, or `onFailed`. Assigning only after the searches end also matters for order: if styles were attached after each group, a record whose ids fall in two groups could briefly hold a less preferred product.

Using a map keyed by `style_num_id.toString()` also replaces the nested loop over records and styles. The old loop lets a later style with the same number overwrite an earlier one, and writing into the map does the same, so that detail is unchanged. A record with no match still has its `goods_info` left untouched rather than cleared. `getGoodsDetailById` keeps its name and parameters, and `ContentImageDetailActivity` asks for related content through `getRecommendList`, so no caller has to change.

A test should pin down the choice of product first: "101,205" with only 205 returned, with both returned in reverse order, and with neither. It should then check that "101, 205" and ",205" send clean ids, and that a shared id is sent once. With 150 ids it should see two searches of 100 and 50 ids, and a failure of the second should still deliver the styles from the first. In every case `returnRelatedContent` should be called once with the same `recommendList` and `isRefresh`.

@@ -57,6 +57,15 @@
  */
 class TopicDetailPresenter(var mTopicDetailView: TopicDetailView) {
 
+    companion object {
+        /**
+         * 单次商品查询的最大数量
+         */
+        // Used both as the page size of a goods search and as the most ids sent in one search, so
+        // that a single page can hold the whole answer.
+        private const val GOODS_SEARCH_SIZE = 100
+    }
+
     /**
      * 获取所有评论列表
      */
@@ -766,6 +775,15 @@
     }
 
     /**
+     * 拆分记录关联的商品编号
+     */
+    private fun goodsIdsOf(item: RecommendItemEntity): List<String> {
+        // The listed order is kept: goods_id "101, 205" gives 101 and then 205. Blank parts are
+        // dropped, and a null or empty goods_id gives an empty list.
+        return item.goods_id.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 为相关内容查询并补充商品信息
      */
     fun getGoodsDetailById(recommendList: DetailRelatedContentData, isRefresh: Boolean) {
@@ -777,25 +795,39 @@
             mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
             return
         }
-        val ids = JSONArray()
-        for (item: RecommendItemEntity in detailItemEntityList) {
-            if (!item.goods_id.isNullOrEmpty()) {
-                // Only the first id of a comma list is sent: goods_id "101,205" sends 101. Records
-                // with a null or empty goods_id add nothing, and repeated ids are sent as often as
-                // they occur.
-                ids.put(item.goods_id!!.split(",")[0])
-            }
-        }
+        // Every id of every record is looked up, and an id shared by several records is sent once:
+        // goods_id "101,205" and "205,330" send 101, 205 and 330.
+        val ids: List<String> = detailItemEntityList.flatMap { goodsIdsOf(it) }.distinct()
 
         // When no record has a goods id, the goods search is skipped.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
             return
         }
 
+        searchGoodsStyles(ids.chunked(GOODS_SEARCH_SIZE), HashMap()) { styles ->
+            for (item: RecommendItemEntity in detailItemEntityList) {
+                // The first listed id that has a style wins. A record without any match keeps its
+                // goods_info as it is.
+                val styleEntity: GoodsStyle? = goodsIdsOf(item).mapNotNull { styles[it] }.firstOrNull()
+                if (styleEntity != null) {
+                    item.goods_info = styleEntity
+                }
+            }
+            mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
+        }
+    }
+
+    /**
+     * 分批查询商品信息
+     */
+    private fun searchGoodsStyles(batches: List<List<String>>, styles: HashMap<String, GoodsStyle>,
+                                  onStylesReady: (Map<String, GoodsStyle>) -> Unit) {
+        // Searches the first batch, adds its styles to the map and then goes on with the rest, so
+        // only one request runs at a time. onStylesReady is called once, when the search ends.
         val paramObj = JSONObject()
         try {
-            paramObj.put("style_num_ids", ids)
+            paramObj.put("style_num_ids", JSONArray(batches[0]))
             // The shop id is read from the HomeLocationShopEntity singleton, so the search uses
             // whatever shop is held there. Page 1 with up to 100 styles is requested.
             paramObj.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id)
@@ -804,7 +836,7 @@
                 paramObj.put("access_token", MemberInfoUtil.getMemberToken())
             }
             paramObj.put("page_no", 1)
-            paramObj.put("page_size", "100")
+            paramObj.put("page_size", GOODS_SEARCH_SIZE.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -817,32 +849,31 @@
                 Log.e("licc", "getGoodsDetailById result=" + str);
                 val typeClass: Type = object : TypeToken<GoodsListResult>() {}.type
                 val result: GoodsListResult = JsonConvertUtils.jsonToObject(str, typeClass) as GoodsListResult
-                // A non-zero code, an empty style list or a transport failure still shows the
-                // related content, just without goods_info.
-                if (result.code == 0) {
-                    val lists: List<GoodsStyle>? = result.lists
-                    if (!lists.isNullOrEmpty()) {
-                        for (item: RecommendItemEntity in detailItemEntityList) {
-                            for (styleEntity: GoodsStyle in lists) {
-                                // Records are matched by comparing the style number as text with
-                                // the first id of goods_id; several records with the same goods id
-                                // all get the same style.
-                                if (styleEntity.style_num_id.toString().equals(item.goods_id?.split(",")?.get(0))) {
-                                    // When two styles match one record, the later one in lists
-                                    // wins, because each match overwrites goods_info.
-                                    item.goods_info = styleEntity
-                                }
-                            }
-                        }
-                        mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
-                        return
-                    }
-                }
-                mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
-            }
-
-            override fun onFailed(result: CCResult) {
-                mTopicDetailView.returnRelatedContent(recommendList, isRefresh)
+                // A non-zero code or a transport failure ends the search early, and the styles
+                // found so far are still used.
+                if (result.code != 0) {
+                    onStylesReady(styles)
+                    return
+                }
+                val lists: List<GoodsStyle>? = result.lists
+                if (!lists.isNullOrEmpty()) {
+                    for (styleEntity: GoodsStyle in lists) {
+                        // Styles are keyed by their number as text. When two styles share a
+                        // number, the later one in lists wins.
+                        styles[styleEntity.style_num_id.toString()] = styleEntity
+                    }
+                }
+                // An empty style list is no failure, so the next batch is searched all the same.
+                val remaining = batches.drop(1)
+                if (remaining.isEmpty()) {
+                    onStylesReady(styles)
+                } else {
+                    searchGoodsStyles(remaining, styles, onStylesReady)
+                }
+            }
+
+            override fun onFailed(result: CCResult) {
+                onStylesReady(styles)
             }
 
             override fun onFinally(result: CCResult) {
